Three of the composable bodies in this class repeat the same layout-node start code line for line: the compound key hash, the composition locals, materializing the modifier, creating or reusing the node, and applying the policy, locals, key and modifier. Kinds 1, 3 and the default also each repeat the changed-flag widening and the skip check. Any adjustment to those steps has to be made in three places, and the copies can quietly drift apart. Each of these steps should be defined once and shared. What gets composed, and the order of every composer call, must stay exactly as it is.

The class packs five composable bodies into one `v` method. Kind 0, kind 1 and the default kind each open a layout node with the same sequence of calls. They read `Long.hashCode(composer.T)` and `composer.l()`, materialize a modifier through `i1.a_2.c`, touch `i2.h_2.f` and take `i2.g_2.b` as the factory, and call `composer.Z()`. Then they branch on `composer.S` between `composer.k(factory)` and `composer.j0()`. After that they make the five `u0.q_2.E`/`w`/`A` calls that set the measure policy, the locals, the compound key and the materialized modifier. Only two things differ between the copies: the policy value (`rowPolicy`, or `boxPolicy` twice) and the modifier (`modifier`, `i1.n_2.b`, `padded`).

The same kind of copying shows up in the flag handling. Kind 1 and the default compute `(intValue & 6) == 0 ? intValue | (composer.h(x) ? 4 : 2) : intValue`. Kind 3 does the same in statement form, and it asks `composer.f(scope)` instead of `composer.h`. All three then guard their body with `composer.O(flags & 1, (flags & 0x13) != 18)`.

I don't want to restructure `v` as a whole. Splitting each case into its own method would move every line of every body, and the dispatch itself is not the problem. The duplication is. So I'll pull out three private static helpers. One starts a layout node from a policy and a modifier. One widens the changed flags for a lambda argument. One performs the skip check. Each duplicated block in `v` then collapses to one call.

The node helper takes the composer, a `g2.s0_2` policy and an `i1.q_2` modifier. I want to type the policy as `g2.s0_2` rather than `Object`. Kind 0 passes `rowPolicy`, a `w.v_2`, into the same `u0.q_2.E(..., i2.g_2.f, composer)` slot that kinds 1 and the default fill with a `g2.s0_2`. So `w.v_2` is probably a subtype of `g2.s0_2`, and the call should compile against the typed parameter. That still has to be confirmed by building. If `u0.q_2.E` is generic over the value and the setter, an `Object` parameter would be the thing that fails to infer.

Ordering inside the helper matters, because the composer is a slot-based recorder and the order of its reads is observable. Today the hash and the locals are read before the modifier is materialized, and the helper keeps exactly that order. Every caller already builds its policy and its modifier before the hash line. Kind 0 builds `modifier` and then `rowPolicy`. The default builds `padded` and then `boxPolicy`. Kind 1 builds only `boxPolicy`. Passing those values into the helper therefore leaves the sequence of composer calls unchanged. The helper does not close the node. Each caller keeps its own `composer.p(true)`, since the children are emitted between the open and the close.

The flag helper needs more care than it first seems. The obvious shape would take a precomputed `boolean changed`, but that would call `composer.h` or `composer.f` every time. Today those calls happen only when bits 1 and 2 are both clear. A change check on the composer probably consumes or updates a slot, so an extra call would shift the slot table. The helper therefore takes the composer, the argument and the incoming flags. It returns the flags untouched when `(flags & 6) != 0`, and only otherwise asks the composer. A boolean selects `composer.f` for kind 3 and `composer.h` for the other two. That keeps the existing asymmetry exactly. Both methods are already called in this file with arguments of many different types, so I take them to accept `Object`.

The skip helper is a straight wrapper around `composer.O(flags & 1, (flags & 0x13) != 18)`. I deliberately leave kind 0's own check, `(intValue & 0x11) != 16`, alone. It uses a different mask and a different comparison value, and folding it into a shared helper would either change its meaning or need a parameter that only one caller uses.

Take intValue 0 in kind 1 with `composer.h(inner)` true. Today flags becomes 4, and the check is `composer.O(0, (4 & 0x13) != 18)`. 4 & 0x13 is 0, so that is `O(0, true)`. With the helpers, `widenChangedFlags` sees `(0 & 6) == 0`, calls `composer.h(inner)` once, gets true and returns 4. `shouldCompose` then makes the same `O(0, true)` call, and `inner.E(composer, 4 & 0xe)` still receives 4.

Now take intValue 18 in the default body. Today `(18 & 6)` is 2, so `composer.h` is never consulted and flags stays 18. `18 & 0x13` is 18, so the call is `O(0, false)` and the body falls through to `composer.R()`. With the helpers, the early return keeps 18 without touching the composer, and `shouldCompose` makes the identical `O(0, false)` call.

Kind 3 reassigns `intValue` in place and later shifts it into the renderer's flags with `intValue << 9 & 0x1c00`. I keep that by assigning the helper's result back to `intValue`. For intValue 4 the widening step leaves it at 4, and the shifted value stays 2048. For intValue 0 with `composer.f(scope)` false it becomes 2, and the shift gives 1024, exactly as before.

Several comments need touching. The comment before kind 1's check describes the expression `(flags & 0x13) != 18`, which will no longer stand there literally, so I'll reword it to refer to the skip check while keeping the worked examples. Those examples remain true because the helper evaluates the same expression. The kind 1 widening comment gains a note that the composer is consulted only in the first case, which is the property the helper has to preserve. Kind 3's comment says "as in kind 1", and I extend it to state that it uses `composer.f`. The class header gets a sentence naming which bodies share which routine, so that a reader arriving at one of the single-line calls knows where the rest lives.

Nothing outside the class changes. The constructors, the four slots, `kind` and `v` keep their signatures. The existing five-argument construction with kind 0 from the friends list goes on producing the same composition. All three helpers are private.

For a test, I'd run each of kinds 0, 1, 3 and the default against a recording composer. The test should check that the sequence of composer calls and their arguments is identical before and after, for intValue values 0, 4, 6 and 18, with the change check answering both true and false. It should also assert that `composer.h` and `composer.f` are not called at all when bits 1 or 2 are already set, and that kind 3's forwarded flags still come out as 2048 for 4 and 3072 for 6.

@@ -5,7 +5,8 @@
  * of id/status pairs and looks each user up through the session client. Kind 1 and the default
  * kind draw a text-field decoration that shows a placeholder while the text is empty. Kind 2
  * builds a selection-magnifier modifier, and kind 3 checks a label and forwards it to a shared
- * renderer.
+ * renderer. The bodies that open a layout node share one node-start routine, and kinds 1, 3 and the
+ * default share the changed-flag widening and the skip check.
  */
 package app.account;
 
@@ -80,22 +81,7 @@
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                     i1.q_2 modifier = q.o_2.d(m1.g_2.a(w.v1_2.a, d0.e_2.a(10)), colors.itemBackground, p1.y_2.b);
                     w.v_2 rowPolicy = w.t.a(w.i_2.g(1), i1.d_2.v, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    u0.h1_2 locals = composer.l();
-                    i1.q_2 materialized = i1.a_2.c(modifier, composer);
-                    i2.h_2.f.getClass();
-                    i2.f_2 factory = i2.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.q_2.E(rowPolicy, i2.g_2.f, composer);
-                    u0.q_2.E(locals, i2.g_2.e, composer);
-                    u0.q_2.w(composer, hashCode, i2.g_2.g);
-                    u0.q_2.A(composer, i2.g_2.h);
-                    u0.q_2.E(materialized, i2.g_2.d, composer);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     composer.W(-850136734);
                     // In each xc.j_2 pair, j is read as a Number and narrowed to a long user id,
                     // and k is cast to RelationshipStatus; a list holding any other element type
@@ -148,28 +134,13 @@
                 nd.k_2.f(inner, "inner");
                 // When bits 1 and 2 of intValue are both clear, 4 is added if composer.h(inner) is
                 // true and 2 otherwise: intValue 0 becomes 4 or 2, while intValue 6 is kept as it
-                // is.
-                int flags = (intValue & 6) == 0 ? intValue | (composer.h(inner) ? 4 : 2) : intValue;
-                // (flags & 0x13) != 18 is false only when bits 1 and 4 are set and bit 0 is clear,
-                // as for 18; flags 20 gives 16 after masking, so the check is true.
-                if (composer.O(flags & 1, (flags & 0x13) != 18)) {
+                // is. composer.h is consulted only in the first case.
+                int flags = widenChangedFlags(composer, inner, intValue, false);
+                // The skip check is false only when bits 1 and 4 are set and bit 0 is clear, as
+                // for 18; flags 20 gives 16 after masking, so the check is true.
+                if (shouldCompose(composer, flags)) {
                     g2.s0_2 boxPolicy = w.m_2.d(i1.d_2.j, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    u0.h1_2 locals = composer.l();
-                    i1.q_2 materialized = i1.a_2.c(i1.n_2.b, composer);
-                    i2.h_2.f.getClass();
-                    i2.f_2 factory = i2.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.q_2.E(boxPolicy, i2.g_2.f, composer);
-                    u0.q_2.E(locals, i2.g_2.e, composer);
-                    u0.q_2.w(composer, hashCode, i2.g_2.g);
-                    u0.q_2.A(composer, i2.g_2.h);
-                    u0.q_2.E(materialized, i2.g_2.d, composer);
+                    startLayoutNode(composer, boxPolicy, i1.n_2.b);
                     // Only an empty string shows the placeholder, drawn with the hint style and
                     // the placeholder colour; non-empty text opens and closes an empty group, so
                     // both branches keep one W and one p call.
@@ -266,11 +237,9 @@
                 u0.p_2 composer = (u0.p_2) obj2;
                 int intValue = (Integer) obj3;
                 // When bits 1 and 2 are clear, 4 or 2 is added depending on composer.f(scope), as
-                // in kind 1.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(scope) ? 4 : 2;
-                }
-                if (composer.O(intValue & 1, (intValue & 0x13) != 18)) {
+                // in kind 1 but asking composer.f instead of composer.h.
+                intValue = widenChangedFlags(composer, scope, intValue, true);
+                if (shouldCompose(composer, intValue)) {
                     // label is called with the composer to produce the text, and lg.l_2.F0 on that
                     // text decides whether v.a_2.c is reached with "Label must not be blank"
                     // before the text is passed on.
@@ -303,26 +272,11 @@
                 u0.p_2 composer = (u0.p_2) obj2;
                 int intValue = (Integer) obj3;
                 nd.k_2.f(innerTextField, "innerTextField");
-                int flags = (intValue & 6) == 0 ? intValue | (composer.h(innerTextField) ? 4 : 2) : intValue;
-                if (composer.O(flags & 1, (flags & 0x13) != 18)) {
+                int flags = widenChangedFlags(composer, innerTextField, intValue, false);
+                if (shouldCompose(composer, flags)) {
                     i1.q_2 padded = w.c_2.y(i1.n_2.b, 0.0F, 4, 1);
                     g2.s0_2 boxPolicy = w.m_2.d(i1.d_2.m, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    u0.h1_2 locals = composer.l();
-                    i1.q_2 materialized = i1.a_2.c(padded, composer);
-                    i2.h_2.f.getClass();
-                    i2.f_2 factory = i2.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.q_2.E(boxPolicy, i2.g_2.f, composer);
-                    u0.q_2.E(locals, i2.g_2.e, composer);
-                    u0.q_2.w(composer, hashCode, i2.g_2.g);
-                    u0.q_2.A(composer, i2.g_2.h);
-                    u0.q_2.E(materialized, i2.g_2.d, composer);
+                    startLayoutNode(composer, boxPolicy, padded);
                     // The text inside the current y2.z_2 decides the branch: when it is empty,
                     // "Message " joined to the conversation title is shown in colour s of the
                     // r0.a0_2.a local; otherwise renderEntityText draws the text with the entity
@@ -372,4 +326,50 @@
         this.source = body;
         this.extra = onClick;
     }
+
+    /**
+     * Opens a layout node: reads the compound key and the composition locals, materializes the
+     * modifier, creates or reuses the node, and applies the measure policy, locals, key and
+     * materialized modifier to it, in that order. The caller emits the children and then closes
+     * the node with composer.p(true).
+     */
+    private static void startLayoutNode(u0.p_2 composer, g2.s0_2 measurePolicy, i1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        u0.h1_2 locals = composer.l();
+        i1.q_2 materialized = i1.a_2.c(modifier, composer);
+        i2.h_2.f.getClass();
+        i2.f_2 factory = i2.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        u0.q_2.E(measurePolicy, i2.g_2.f, composer);
+        u0.q_2.E(locals, i2.g_2.e, composer);
+        u0.q_2.w(composer, hashCode, i2.g_2.g);
+        u0.q_2.A(composer, i2.g_2.h);
+        u0.q_2.E(materialized, i2.g_2.d, composer);
+    }
+
+    /**
+     * Widens the changed flags for a lambda argument: when bits 1 and 2 are both clear, 4 is added
+     * if the composer reports the argument as changed and 2 otherwise; any other value is returned
+     * as it is, without asking the composer. compareWithF picks composer.f over composer.h.
+     */
+    private static int widenChangedFlags(u0.p_2 composer, Object argument, int flags, boolean compareWithF) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = compareWithF ? composer.f(argument) : composer.h(argument);
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
+     * The skip check shared by kinds 1, 3 and the default: (flags & 0x13) != 18 is false only when
+     * bits 1 and 4 are set and bit 0 is clear, and composer.O decides from that and bit 0.
+     */
+    private static boolean shouldCompose(u0.p_2 composer, int flags) {
+        return composer.O(flags & 1, (flags & 0x13) != 18);
+    }
 }
